The invoice list adapter is tied to the list it receives at construction. To show a reloaded set of invoices, a screen has to build a new adapter, or alter the original list and work out the notifications itself. A new adapter makes every row get laid out again, even when only one status has changed.

Let callers hand an existing adapter a fresh invoice list, so that only the rows that differ are updated. Handing back the same list after altering it must also refresh the rows. Existing ways of creating and using the adapter must keep working.

InvoiceListAdapter takes an ArrayList<InvoiceList> in its constructor and keeps it in a private val. getItemCount returns the size of that list, so the adapter always reads from the one instance it was built with. Nothing in the class accepts another list. A caller with freshly loaded invoices can either create a second adapter and set it on the RecyclerView, or change the contents of the original list and call the notify methods by hand.

Neither option is good for a list that gets reloaded. A second adapter makes RecyclerView rebuild its rows and gives it no information about which invoices are the same as before. Changing the list by hand means every caller has to compute positions correctly, and a wrong position can make RecyclerView throw an inconsistency exception. The adapter holds the old list, so it is the natural place to work out the difference.

I want a replaceInvoices method on the adapter that compares the current list with the new one through DiffUtil, swaps the reference and dispatches the resulting updates. DiffUtil belongs to the RecyclerView library that this class already extends. Moving to ListAdapter is the obvious alternative, but it changes the superclass, and ListAdapter manages its own list through submitList. Callers that keep their ArrayList, alter it and notify the adapter themselves would then stop working. Keeping the constructor and turning the val into a var leaves that usage intact.

The comparison needs an identity and a content check. I use invoice_number for identity, because it is the field a user recognises an invoice by. For contents I compare total_formatted, date_formatted and status_formatted, which match the remaining text views in InvoiceViewHolder, and also the raw status. The raw status probably decides the text color, so a change there should rebind the row even if the label reads the same. If two drafts have no number, they count as the same invoice and the content check decides whether the row is rebound, which still gives a correct display.

Take a current list with INV-1 as Draft and INV-2 as Sent, and a reloaded list with INV-1 as Sent, INV-2 unchanged and INV-3 new. Today the adapter keeps reporting two items from its original list, whatever the reloaded list holds. With replaceInvoices, the adapter reports three items, position 0 is notified as changed and position 2 as inserted, and INV-2 is not rebound.

The same instance needs separate handling. Suppose a caller adds INV-3 to the list it passed to the constructor and then hands that list to replaceInvoices. The old and new sides would be the same three items, so a diff would find nothing and RecyclerView would never learn about the extra row. In that case I call notifyDataSetChanged, which costs a full rebind but is always correct. A related limit remains: if a caller builds a new ArrayList but alters InvoiceList objects that the old list also holds, both sides show the new values and the change goes unnoticed. The KDoc has to say that changed invoices must be new objects.

The order inside the method matters. The diff has to be calculated while invoicesList still points to the old list, and the swap has to happen before dispatchUpdatesTo, because RecyclerView expects getItemCount to agree with the notifications it receives. The method runs on the main thread, which is fine for lists of ordinary length. After the swap the adapter reads only from the new list, so later changes to the earlier one have no effect, and neither list is modified.

The callback goes into AttachmentsSaver as a private nested class, since Kotlin does not allow a non-inner class inside an inner class and the callback needs no outer state. A test should register an AdapterDataObserver and check the three-invoice example above. It should also check that a change in status alone produces one change notification, that an equal list in a new instance produces none, that an empty list brings the item count to zero, and that passing the same instance triggers a full refresh.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.erp.retail.R
 import com.zoho.invoice.base.BaseActivity
@@ -25,10 +26,11 @@
     var view: View? = null
 
     /**
-     * Shows the given list as it is, with no filtering or sorting. Its item count is the size of
-     * the list at the time RecyclerView asks.
+     * Shows the current list as it is, with no filtering or sorting. Its item count is the size of
+     * the list at the time RecyclerView asks. The list given at construction can be exchanged
+     * later through [replaceInvoices].
      */
-    inner class InvoiceListAdapter(private val invoicesList: ArrayList<InvoiceList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class InvoiceListAdapter(private var invoicesList: ArrayList<InvoiceList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             return invoicesList.size
         }
@@ -57,6 +59,22 @@
         }
 
         /**
+         * Shows [newInvoices] from now on and updates only the rows that differ. An invoice that
+         * has changed must be a new object, not one shared with the list shown before.
+         */
+        fun replaceInvoices(newInvoices: ArrayList<InvoiceList>) {
+            if (newInvoices === invoicesList) {
+                // The earlier contents of an altered list are gone, so there is nothing to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(InvoiceDiffCallback(invoicesList, newInvoices))
+            // The item count must already match the new list when the updates are dispatched.
+            invoicesList = newInvoices
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
          * Looks up the four text views once per holder, so binding a row only sets text and color.
          */
         inner class InvoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,4 +84,29 @@
             val invoiceStatus: TextView = view.findViewById(R.id.invoice_status)
         }
     }
+
+    /**
+     * Matches invoices by number and compares the other values that a row depends on.
+     */
+    private class InvoiceDiffCallback(
+        private val oldInvoices: List<InvoiceList>,
+        private val newInvoices: List<InvoiceList>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldInvoices.size
+
+        override fun getNewListSize(): Int = newInvoices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInvoices[oldItemPosition].invoice_number == newInvoices[newItemPosition].invoice_number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldInvoices[oldItemPosition]
+            val new = newInvoices[newItemPosition]
+            return old.total_formatted == new.total_formatted &&
+                old.date_formatted == new.date_formatted &&
+                old.status_formatted == new.status_formatted &&
+                old.status == new.status
+        }
+    }
 }
